The app keeps the version seen on the previous launch next to the current one, but it offers no way to ask how the two relate. Code that wants to react to an update can only compare major numbers by hand. That treats a first install like a major change, misses minor and bugfix updates, and cannot tell a downgrade from an upgrade. Versions should be orderable, the minor and bugfix numbers should be readable, and the app should be able to ask whether this launch is the first one, an upgrade, a downgrade or a repeat of the same version.

When the class loads, the static block builds CURRENT from the package info, with any suffix from the application appended. It then builds STORED from the two preference entries, "AppVersionCode" and "AppVersionName", and only after that writes the current code and name back. So STORED is the version the previous launch saw. On a first install it is code 0 with a null name, which the constructor parses to 0.0.0. The data for answering "what changed since last time" is all there. The class just offers no way to ask that question.

The public surface today is getVersionCode, getVersionName and getMajorVersion. The minor and bugfix numbers are parsed and kept in fields, but nothing reads them back. One caller compares CURRENT.getMajorVersion() with STORED.getMajorVersion() directly. On a first launch that compares, say, 2 with 0, so it looks like a major change. An update from 2.0.3 to 2.1.0 shows no change at all. A rollback from 3.0.0 to 2.5.0 looks the same as an upgrade from 2.5.0 to 3.0.0. That is the gap this work closes.

I want three things. First, an ordering of AppVersion values. Second, a classification of the current launch that is computed once from CURRENT and STORED and fixed for the life of the process. Third, accessors for the minor and bugfix numbers, so callers that need finer detail than the launch type can read them. All of this stays in this class, because the class already owns both versions and the exact order in which the stored one is read and then overwritten.

For the ordering, AppVersion implements Comparable<AppVersion>. On Android the version code is the authoritative number: the platform uses it to decide whether an install is an update. So compareTo compares versionCode first. When the codes are equal, it falls back to the major, then minor, then bugfix number parsed from the name, and it uses Integer.compare at each step. The suffix is deliberately not compared. The constructor already splits on hyphens and reads only the first three fields, so "2.1.0" and "2.1.0-rc1" carrying the same code compare as equal. I think that is right, because a suffix marks a build flavour and not a different release. I do not override equals, so compareTo is not consistent with equals. That is allowed, and the javadoc on compareTo states which fields take part. The constructor comment gets one more sentence saying that these three numbers break ties when codes match.

An alternative would be to compare only the parsed names, since getMajorVersion already leans that way. I reject it. A name can fail to parse: a single bad field is zeroed and the rest is kept. Version codes are plain ints straight from PackageInfo and cannot be malformed. Using the code as the primary key and the name only as a tie breaker keeps the result sane even for odd names.

For the classification, the class gets a public nested enum LaunchType with FIRST_LAUNCH, SAME_VERSION, UPGRADE, DOWNGRADE and UNKNOWN, and a public static final LAUNCH_TYPE. The static block assigns it right after STORED is built. A private static determineLaunchType(current, stored) does the deciding. Computing it in the static block, not on each call, matters. The preferences are overwritten a few lines later, so the classification has to be taken from the two in-memory objects, and it should not drift if someone reads it late in the process.

Two cases need care, and both come straight from the fallbacks in the file. If the package lookup fails, createCurrent leaves code 0 and a null name. Comparing that against a real stored version would report a DOWNGRADE, which would be a lie. So determineLaunchType checks first whether CURRENT has any version info and returns UNKNOWN if it does not. I add a private hasVersionInfo that is true when the code is non-zero or the name is non-null, and I note on createCurrent that such a version yields UNKNOWN. The second case is a stored version without info, meaning getInt2 returned its default 0 and getString2 returned null. That is the first launch, and it gives FIRST_LAUNCH before any comparison happens. A stored code with a null name, which could probably come from an older build that saved only the code, still counts as having info and is ordered by code. That is the useful behaviour.

There is one edge I do not change. When the lookup fails, the static block still writes code 0 and a null name to the preferences, so the following launch will see a first launch. Changing what gets stored would alter saved data and the current behaviour, which the task does not ask for. I mention it in the determineLaunchType comment instead, since the two states cannot be told apart from the stored values.

For convenience, I add static isFirstLaunch, isUpgrade and isDowngrade, each a comparison of LAUNCH_TYPE against one constant. Callers that only want a yes or no do not need to import the nested enum. A caller that needs to know whether the major number moved can still combine isUpgrade with the new getters, and existing calls to getMajorVersion keep working as before.

Now some worked examples. Suppose the stored version is code 41 named "2.0.3" and the current one is code 42 named "2.1.0-rc1". Today the only comparison available gives major 2 against 2, which says nothing changed. With the new code, compareTo sees 42 against 41 and returns a positive number, so LAUNCH_TYPE is UPGRADE, getMinorVersion gives 1 for CURRENT and 0 for STORED, and getBugfixVersion gives 0 and 3. On a fresh install with current code 42 named "2.1.0", STORED is code 0 with a null name. Today the major comparison reads 2 against 0 and looks like a big change. Now hasVersionInfo is false for STORED, and LAUNCH_TYPE is FIRST_LAUNCH.

If both versions have code 42, one named "2.1.0" and the other "2.1.0-rc1", compareTo returns 0 and the launch is SAME_VERSION. If a build is installed over a newer one, say stored code 50 with current code 45, compareTo is negative and the result is DOWNGRADE, whatever the names say.

Nothing existing changes for callers. CURRENT, STORED and the three getters keep their behaviour. The preference keys and the order of reading and writing stay as they are. The enum is a separate nested type, so using its constants does not trigger the static block on its own. The header comment and the class javadoc are updated to describe LAUNCH_TYPE and the ordering, and the field comment now covers three fields instead of two.

A test should pin down several things. compareTo should order by code first, so codes 42 and 41 compare positive even when the names say "1.0.0" and "9.9.9". With equal codes, it should fall back through major, minor and bugfix. A suffix-only difference should compare as equal. determineLaunchType should return UNKNOWN for a current version with code 0 and a null name, even against a real stored version. It should return FIRST_LAUNCH for a stored version with code 0 and a null name. It should return UPGRADE, DOWNGRADE or SAME_VERSION for the three orderings of otherwise valid versions. Since determineLaunchType is a private static of its inputs, those tests probably go through the public compareTo plus a small amount of reflection, or through a test that sets up the preferences before the class loads.

@@ -4,7 +4,9 @@
  * application appended. STORED is then read from the preferences, and only after that are the
  * current code and name written back. Because of that order, STORED holds what the previous launch
  * saved (code 0 and a null name on a first run). Loading the class needs
- * MfrApplication.getInstance() to already return the application.
+ * MfrApplication.getInstance() to already return the application. From CURRENT and STORED the static
+ * block also decides LAUNCH_TYPE, which says whether this launch is the first one, a repeat of the same
+ * version, an upgrade or a downgrade.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -19,15 +21,34 @@
 /**
  * Class encapsulating application version information. The 'current' and 'stored' version information is extracted by
  * using
- * this class directly.
+ * this class directly. Versions are ordered by version code first, then by the major, minor and bugfix numbers
+ * parsed from the name.
  */
-public class AppVersion
+public class AppVersion implements Comparable<AppVersion>
 {
     /**
-     * Both are set once by the static block and shared for the life of the process.
+     * How this launch relates to the previous one, judged from CURRENT and STORED.
+     */
+    public enum LaunchType
+    {
+        /** No earlier launch stored a version. */
+        FIRST_LAUNCH,
+        /** The stored version orders equal to the current one. */
+        SAME_VERSION,
+        /** The current version is newer than the stored one. */
+        UPGRADE,
+        /** The current version is older than the stored one. */
+        DOWNGRADE,
+        /** The current version could not be read from the package info. */
+        UNKNOWN
+    }
+
+    /**
+     * All three are set once by the static block and shared for the life of the process.
      */
     public static final AppVersion CURRENT;
     public static final AppVersion STORED;
+    public static final LaunchType LAUNCH_TYPE;
 
     static {
         // Current App Version
@@ -38,10 +59,38 @@
         // ---------------------------------------------------------------------------------------------------------
         STORED = new AppVersion(AppVersion.getStoredVersionCode(), AppVersion.getStoredVersionName());
 
+        // Launch Type
+        // ---------------------------------------------------------------------------------------------------------
+        LAUNCH_TYPE = AppVersion.determineLaunchType(AppVersion.CURRENT, AppVersion.STORED);
+
         // Store the current app version
         // ---------------------------------------------------------------------------------------------------------
         AppVersion.storeVersionCode(AppVersion.CURRENT.getVersionCode());
         AppVersion.storeVersionName(AppVersion.CURRENT.getVersionName());
+    }
+
+    /**
+     * True when no earlier launch stored a version.
+     */
+    public static boolean isFirstLaunch()
+    {
+        return AppVersion.LAUNCH_TYPE == LaunchType.FIRST_LAUNCH;
+    }
+
+    /**
+     * True when the current version is newer than the one the previous launch stored.
+     */
+    public static boolean isUpgrade()
+    {
+        return AppVersion.LAUNCH_TYPE == LaunchType.UPGRADE;
+    }
+
+    /**
+     * True when the current version is older than the one the previous launch stored.
+     */
+    public static boolean isDowngrade()
+    {
+        return AppVersion.LAUNCH_TYPE == LaunchType.DOWNGRADE;
     }
 
     private final int versionCode;
@@ -54,7 +103,8 @@
      * Splits the name on dots and hyphens and parses the first three fields, each in its own try,
      * so one bad field zeroes only its own part. For example, "4.2.7-beta" gives 4, 2 and 7, and
      * "4.2" gives 4, 2 and 0 because the third field is missing. A null name makes split throw,
-     * the outer catch logs it, and all three stay 0.
+     * the outer catch logs it, and all three stay 0. When two versions share a code, compareTo
+     * orders them by these three numbers.
      */
     public AppVersion(final int versionCode, final String versionName)
     {
@@ -91,7 +141,8 @@
 
     /**
      * If the package lookup fails, it logs and falls back to code 0 and a null name, which the
-     * constructor turns into 0.0.0.
+     * constructor turns into 0.0.0. Such a version carries no version info, so LAUNCH_TYPE becomes
+     * UNKNOWN.
      */
     private static AppVersion createCurrent()
     {
@@ -117,9 +168,34 @@
         return new AppVersion(versionCode, versionName);
     }
 
+    /**
+     * A current version without code or name means the package lookup failed, so the result is UNKNOWN. A stored
+     * version without code or name means no earlier launch saved one, so the result is FIRST_LAUNCH. A launch
+     * after a failed lookup also stored nothing useful and is indistinguishable from a first launch. Otherwise
+     * the two versions are ordered with compareTo.
+     */
+    private static LaunchType determineLaunchType(final AppVersion current, final AppVersion stored)
+    {
+        if (!current.hasVersionInfo()) {
+            return LaunchType.UNKNOWN;
+        }
+        if (!stored.hasVersionInfo()) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        final int order = current.compareTo(stored);
+        if (order > 0) {
+            return LaunchType.UPGRADE;
+        }
+        if (order < 0) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+
     private static int getStoredVersionCode()
     {
-        // Falls back to 0 when nothing has been saved yet, as on a first install.
+        // Falls back to 0 when nothing has been saved yet, as on a first install. Together with a null name
+        // this is read as a first launch.
         return AppVersion.getPrefs().getInt2("AppVersionCode", 0);
     }
 
@@ -148,6 +224,16 @@
         return this.majorVersion;
     }
 
+    public int getMinorVersion()
+    {
+        return this.minorVersion;
+    }
+
+    public int getBugfixVersion()
+    {
+        return this.bugfixVersion;
+    }
+
     public int getVersionCode()
     {
         return this.versionCode;
@@ -157,4 +243,31 @@
     {
         return this.versionName;
     }
+
+    /**
+     * False only for code 0 with a null name, which is what a failed lookup or an empty store yields.
+     */
+    private boolean hasVersionInfo()
+    {
+        return this.versionCode != 0 || this.versionName != null;
+    }
+
+    /**
+     * Orders by version code first, as the platform does, then by the major, minor and bugfix numbers parsed from
+     * the name. Suffixes are not compared, so "2.1.0" and "2.1.0-rc1" with the same code order as equal.
+     */
+    @Override
+    public int compareTo(final AppVersion other)
+    {
+        if (this.versionCode != other.versionCode) {
+            return Integer.compare(this.versionCode, other.versionCode);
+        }
+        if (this.majorVersion != other.majorVersion) {
+            return Integer.compare(this.majorVersion, other.majorVersion);
+        }
+        if (this.minorVersion != other.minorVersion) {
+            return Integer.compare(this.minorVersion, other.minorVersion);
+        }
+        return Integer.compare(this.bugfixVersion, other.bugfixVersion);
+    }
 }
